The home screen adapter builds the same kind of inner article adapter six times over: the ad list, the news list, the cases grid, the functions grid, the nav grid and the image grid. Each copy repeats the title, excerpt and cover binding and the tap-by-position lookup. The news and cases rows also each carry their own copy of the "more" link handler. Any change to how an article cell or tap behaves has to be repeated in every copy, and the copies can quietly drift apart. Consolidate this so every row binds cells and routes taps in one consistent way. Screens and taps must look and behave exactly as they do today.

Today each row builder in this adapter creates its own anonymous BaseListViewAdapter over data.getArticles(). initAd, the GridView overload of initImages, initNews, initCases, initFunctions and initNav all do this. Five of those copies are identical apart from the cell layout they return from bindLayoutId: item_item_advert, item_item_image, item_item_news, item_item_cases and item_item_funtions. Each sets tv_title and tv_excerpt in a chained setText call and loads the cover into iv_cover with MGlide. The sixth copy, in initNav, uses item_item_nav. It binds only the title and the cover and leaves the excerpt out. That difference is deliberate, because the javadoc above initNav says so.

Each of these builders also installs an AdapterView.OnItemClickListener. Every one of them has the same body: configClickListener.onClick(data.getArticles().get(position)). The horizontal RecyclerView strip in the BaseViewHolder overload of initImages does the same lookup through an ROnItemClickListener. initNews and initCases each build an identical View.OnClickListener for rl_more. That listener creates a blank ArticlesB, copies the module URL into it with setUrl, and passes it to configClickListener. The comment in initCases even admits this by calling it the same synthetic article as in initNews.

The cause is simple growth by copying. Each new module kind got its own paste of the previous builder. The result is roughly a hundred and forty lines that differ in one integer and one boolean-like choice. A change as small as loading covers differently, or handling a tap differently, must now be made in seven places. Missing one would give one row kind subtly different behaviour from the others.

My plan is to pull out three small builders and one shared tap method, and leave every init method as a short composition of them. The first builder, createArticleAdapter, takes the article list, the cell layout id and a withExcerpt flag. It returns a BaseListViewAdapter whose bindLayoutId returns that layout. Its initView always sets tv_title and loads the cover into iv_cover, and it sets tv_excerpt only when withExcerpt is true. That flag is exactly the one way initNav differs from the rest, so nav passes false and everyone else passes true. The second builder, createArticleClickListener, returns the AdapterView.OnItemClickListener that forwards a position. The third, createMoreClickListener, returns the rl_more handler with the synthetic-article comment moved onto it. The shared method onArticleClick does the data.getArticles().get(position) lookup and hands the result to configClickListener. Both the AdapterView listener and the RecyclerView listener use it.

I considered a single helper that takes the GridView or ListView itself and sets both the listener and the adapter. That would mean typing the parameter as AbsListView or AdapterView and relying on its setAdapter accepting our adapter type. Each call site already has the concrete GridView or ListView in hand. Two one-line calls per builder are just as short and keep the existing concrete setAdapter calls. So the helpers return values and the init methods stay in charge of which view gets them.

I also considered folding the RecyclerView strip's cell binding into the same adapter builder. Its initView receives a BaseViewHolderImpl rather than the BaseViewHolder the list adapters receive, and it extends BaseRecyclerViewAdapter rather than BaseListViewAdapter. I do not want to assume how those two holder types relate. So the strip keeps its own adapter, and only its click body moves to onArticleClick. That still removes the last copy of the position lookup. Its new LinearLayoutManager, its once-only divider and its fresh adapter per bind all stay as they are.

Ordering inside each builder stays the same. initNews still finds lv_news, installs the item listener, installs the rl_more listener, sets tv_name and then sets the adapter. initCases still sets tv_name before the grid listener. That keeps any side effects of setAdapter happening at the same point as today. The data parameters keep their final modifiers even where no anonymous class captures them any more. That keeps the signatures exactly as they are, and it is harmless.

The chained setText(...).setText(...) becomes two separate setText calls on the holder, because the excerpt call is now conditional. The file already calls viewHolder.setText on its own, for tv_name and in the map row. The unchained form is therefore known to work, and the holder receives the same two calls in the same order as before.

The GridView overload of initImages stays. It is private, and I am not deleting anything just because it looks unused. I rewrite it onto the helpers with item_item_image and the excerpt on, so it remains equivalent to what it was.

Here is a worked example. Take a "news" module whose articles are A, B and C, and whose url is some address U. Today initNews gives lv_news an adapter that inflates item_item_news three times, setting title, excerpt and cover for each. Tapping the third cell calls configClickListener.onClick with C. Tapping rl_more calls it with a fresh ArticlesB whose only set field is url U. With the helpers, the adapter comes from createArticleAdapter with item_item_news and true, so the same three cells get the same three fields. The tap on position 2 reaches onArticleClick, which looks up index 2 and again delivers C. rl_more goes through createMoreClickListener and delivers the same url-only article.

For a "nav" module with two articles, today's cells inflate item_item_nav, set tv_title, load the cover and never touch tv_excerpt. Under the new lines createArticleAdapter is called with false, so the excerpt branch is skipped and tv_excerpt is not looked up at all. This matters because a nav cell may not even contain that id. A tap on position 0 still delivers the first article.

A few edge cases follow the code as before. An empty article list gives an adapter with no cells, just as the anonymous copies did. A null configClickListener at tap time still fails in the same call, only one frame deeper. I am not adding a guard here, because the setter contract is that callers set the listener before rows become tappable. Since onArticleClick reads data.getArticles() at tap time, not at bind time, a module whose list changes between bind and tap behaves as it does now.

Nothing a caller sees changes. The constructor, setConfigClickListener, setmBusiness and initBusiness are untouched, and MainPageDelegate keeps creating the adapter and setting the business and listener exactly as it does. No new import is needed, because List, AdapterView, View, ImageView and the base adapter types are already imported. The class comment gets a clause saying that the grids and lists share one article adapter builder, so the description of the helpers stays accurate.

A test should inflate one row of each kind and check that the inner adapter reports the expected cell layout. It should check that news, cases, functions, ad and image cells carry title, excerpt and cover, while nav cells carry title and cover and leave tv_excerpt alone. With a recording ConfigClickListener, a tap at position n in any grid, list or strip should deliver data.getArticles().get(n). A tap on rl_more in news and cases should deliver an ArticlesB whose url equals the module url.

@@ -3,8 +3,10 @@
  * static views table, and bindLayoutId swaps in item_empty for unknown keys or for a map row with
  * no business yet. initView loads an optional background, then switches on that chosen layout to
  * an init helper. Each helper gives the row's inner grid, list, pager or horizontal RecyclerView
- * its own adapter over the module's articles. Every tap, including the "more" links, ends in
- * configClickListener, while mBusiness, set through initBusiness, controls the map row.
+ * its own adapter over the module's articles; the grids and lists build theirs through one shared
+ * article adapter builder, so their cells bind title, cover and optional excerpt the same way.
+ * Every tap, including the "more" links, ends in configClickListener, while mBusiness, set through
+ * initBusiness, controls the map row.
  */
 package com.sytefen.i28days.adapter;
 
@@ -199,50 +201,16 @@
      * unchanged.
      */
     private void initAd(ListView vpAd, final HomeConfig.ModulesB data) {
-        vpAd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                configClickListener.onClick(data.getArticles().get(position));
-            }
-        });
-        vpAd.setAdapter(new BaseListViewAdapter<HomeConfig.ModulesB.ArticlesB>(data.getArticles()) {
-            @Override
-            protected int bindLayoutId(int position) {
-                return R.layout.item_item_advert;
-            }
-
-            @Override
-            protected void initView(HomeConfig.ModulesB.ArticlesB data, BaseViewHolder viewHolder) {
-                viewHolder.setText(R.id.tv_title, data.getTitle())
-                        .setText(R.id.tv_excerpt, data.getExcerpt());
-                MGlide.load(viewHolder.getView().getContext(), data.getCover(), (ImageView) viewHolder.findViewById(R.id.iv_cover));
-            }
-        });
-    }
-
-
+        vpAd.setOnItemClickListener(createArticleClickListener(data));
+        vpAd.setAdapter(createArticleAdapter(data.getArticles(), R.layout.item_item_advert, true));
+    }
+
+    /**
+     * Grid variant of the image cards, using the same item_item_image cell as the horizontal strip.
+     */
     private void initImages(GridView gvProjects, final HomeConfig.ModulesB data) {
-        gvProjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                configClickListener.onClick(data.getArticles().get(position));
-            }
-        });
-        gvProjects.setAdapter(new BaseListViewAdapter<HomeConfig.ModulesB.ArticlesB>(data.getArticles()) {
-            @Override
-            protected int bindLayoutId(int position) {
-                return R.layout.item_item_image;
-            }
-
-            @Override
-            protected void initView(HomeConfig.ModulesB.ArticlesB data, BaseViewHolder viewHolder) {
-                viewHolder.setText(R.id.tv_title, data.getTitle())
-                        .setText(R.id.tv_excerpt, data.getExcerpt());
-                MGlide.load(viewHolder.getView().getContext(), data.getCover(), (ImageView) viewHolder.findViewById(R.id.iv_cover));
-            }
-
-
-        });
+        gvProjects.setOnItemClickListener(createArticleClickListener(data));
+        gvProjects.setAdapter(createArticleAdapter(data.getArticles(), R.layout.item_item_image, true));
     }
 
     /**
@@ -274,7 +242,7 @@
         baseRecyclerViewAdapter.setOnItemClickListener(new ROnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                configClickListener.onClick(data.getArticles().get(position));
+                onArticleClick(data, position);
             }
         });
         gvProjects.setAdapter(baseRecyclerViewAdapter);
@@ -286,13 +254,99 @@
      */
     private void initNews(BaseViewHolder viewHolder, final HomeConfig.ModulesB data) {
         ListView lvNews = (ListView) viewHolder.findViewById(R.id.lv_news);
-        lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvNews.setOnItemClickListener(createArticleClickListener(data));
+        viewHolder.findViewById(R.id.rl_more).setOnClickListener(createMoreClickListener(data));
+        viewHolder.setText(R.id.tv_name, data.getName());
+        lvNews.setAdapter(createArticleAdapter(data.getArticles(), R.layout.item_item_news, true));
+    }
+
+    /**
+     * Same pattern as initNews, but the articles go into a GridView using the item_item_cases
+     * cell.
+     */
+    private void initCases(BaseViewHolder viewHolder, final HomeConfig.ModulesB data) {
+        GridView gvCases = (GridView) viewHolder.findViewById(R.id.gv_cases);
+        viewHolder.setText(R.id.tv_name, data.getName());
+        gvCases.setOnItemClickListener(createArticleClickListener(data));
+        viewHolder.findViewById(R.id.rl_more).setOnClickListener(createMoreClickListener(data));
+        gvCases.setAdapter(createArticleAdapter(data.getArticles(), R.layout.item_item_cases, true));
+    }
+
+    /**
+     * Grid of function entries, each showing title, excerpt and cover. Tapping a cell hands its
+     * article to configClickListener.
+     */
+    private void initFunctions(GridView rvFunctions, final HomeConfig.ModulesB data) {
+
+        rvFunctions.setOnItemClickListener(createArticleClickListener(data));
+        rvFunctions.setAdapter(createArticleAdapter(data.getArticles(), R.layout.item_item_funtions, true));
+    }
+
+    /**
+     * The pager reports the tapped article itself, so no position lookup is needed. setData hands
+     * it the module's whole article list.
+     */
+    private void initBanner(ViewPagerWithNavigation viewPagerWithNavigation, HomeConfig.ModulesB data) {
+        viewPagerWithNavigation.setOnItemClickListener(new ViewPagerWithNavigation.onItemClickListener() {
+            @Override
+            public void itemClick(HomeConfig.ModulesB.ArticlesB advert) {
+                configClickListener.onClick(advert);
+            }
+        });
+        viewPagerWithNavigation.setData(data.getArticles());
+    }
+
+    /**
+     * Navigation grid whose cells show only a title and a cover, with no excerpt. Taps are routed
+     * through configClickListener by position.
+     */
+    private void initNav(GridView gvNav, final HomeConfig.ModulesB data) {
+
+        gvNav.setOnItemClickListener(createArticleClickListener(data));
+        gvNav.setAdapter(createArticleAdapter(data.getArticles(), R.layout.item_item_nav, false));
+    }
+
+    /**
+     * Builds the inner adapter shared by every article grid and list. Each cell inflates
+     * cellLayoutId and shows the article title and cover, plus the excerpt when withExcerpt is
+     * true; cells whose layout has no excerpt pass false so tv_excerpt is never touched.
+     */
+    private BaseListViewAdapter<HomeConfig.ModulesB.ArticlesB> createArticleAdapter(List<HomeConfig.ModulesB.ArticlesB> articles, final int cellLayoutId, final boolean withExcerpt) {
+        return new BaseListViewAdapter<HomeConfig.ModulesB.ArticlesB>(articles) {
+            @Override
+            protected int bindLayoutId(int position) {
+                return cellLayoutId;
+            }
+
+            @Override
+            protected void initView(HomeConfig.ModulesB.ArticlesB data, BaseViewHolder viewHolder) {
+                viewHolder.setText(R.id.tv_title, data.getTitle());
+                if (withExcerpt) {
+                    viewHolder.setText(R.id.tv_excerpt, data.getExcerpt());
+                }
+                MGlide.load(viewHolder.getView().getContext(), data.getCover(), (ImageView) viewHolder.findViewById(R.id.iv_cover));
+            }
+        };
+    }
+
+    /**
+     * Item listener for the article grids and lists. The click position indexes the same article
+     * list given to the inner adapter, so it is forwarded unchanged to onArticleClick.
+     */
+    private AdapterView.OnItemClickListener createArticleClickListener(final HomeConfig.ModulesB data) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                configClickListener.onClick(data.getArticles().get(position));
-            }
-        });
-        viewHolder.findViewById(R.id.rl_more).setOnClickListener(new View.OnClickListener() {
+                onArticleClick(data, position);
+            }
+        };
+    }
+
+    /**
+     * Listener for a module's rl_more link, used by the news and cases rows.
+     */
+    private View.OnClickListener createMoreClickListener(final HomeConfig.ModulesB data) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The "more" link has no article of its own, so a blank ArticlesB carrying only
@@ -302,127 +356,15 @@
                 articlesB.setUrl(data.getUrl());
                 configClickListener.onClick(articlesB);
             }
-        });
-        viewHolder.setText(R.id.tv_name, data.getName());
-        lvNews.setAdapter(new BaseListViewAdapter<HomeConfig.ModulesB.ArticlesB>(data.getArticles()) {
-            @Override
-            protected int bindLayoutId(int position) {
-                return R.layout.item_item_news;
-            }
-
-            @Override
-            protected void initView(HomeConfig.ModulesB.ArticlesB data, BaseViewHolder viewHolder) {
-                viewHolder.setText(R.id.tv_title, data.getTitle())
-                        .setText(R.id.tv_excerpt, data.getExcerpt());
-                MGlide.load(viewHolder.getView().getContext(), data.getCover(), (ImageView) viewHolder.findViewById(R.id.iv_cover));
-            }
-        });
-    }
-
-    /**
-     * Same pattern as initNews, but the articles go into a GridView using the item_item_cases
-     * cell.
-     */
-    private void initCases(BaseViewHolder viewHolder, final HomeConfig.ModulesB data) {
-        GridView gvCases = (GridView) viewHolder.findViewById(R.id.gv_cases);
-        viewHolder.setText(R.id.tv_name, data.getName());
-        gvCases.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                configClickListener.onClick(data.getArticles().get(position));
-            }
-        });
-
-        viewHolder.findViewById(R.id.rl_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same synthetic article as in initNews: only the module URL is set.
-                HomeConfig.ModulesB.ArticlesB articlesB = new HomeConfig.ModulesB.ArticlesB();
-                articlesB.setUrl(data.getUrl());
-                configClickListener.onClick(articlesB);
-            }
-        });
-
-        gvCases.setAdapter(new BaseListViewAdapter<HomeConfig.ModulesB.ArticlesB>(data.getArticles()) {
-            @Override
-            protected int bindLayoutId(int position) {
-                return R.layout.item_item_cases;
-            }
-
-            @Override
-            protected void initView(HomeConfig.ModulesB.ArticlesB data, BaseViewHolder viewHolder) {
-                viewHolder.setText(R.id.tv_title, data.getTitle())
-                        .setText(R.id.tv_excerpt, data.getExcerpt());
-                MGlide.load(viewHolder.getView().getContext(), data.getCover(), (ImageView) viewHolder.findViewById(R.id.iv_cover));
-            }
-        });
-    }
-
-    /**
-     * Grid of function entries, each showing title, excerpt and cover. Tapping a cell hands its
-     * article to configClickListener.
-     */
-    private void initFunctions(GridView rvFunctions, final HomeConfig.ModulesB data) {
-
-        rvFunctions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                configClickListener.onClick(data.getArticles().get(position));
-            }
-        });
-        rvFunctions.setAdapter(new BaseListViewAdapter<HomeConfig.ModulesB.ArticlesB>(data.getArticles()) {
-            @Override
-            protected int bindLayoutId(int position) {
-                return R.layout.item_item_funtions;
-            }
-
-            @Override
-            protected void initView(HomeConfig.ModulesB.ArticlesB data, BaseViewHolder viewHolder) {
-                viewHolder.setText(R.id.tv_title, data.getTitle())
-                        .setText(R.id.tv_excerpt, data.getExcerpt());
-                MGlide.load(viewHolder.getView().getContext(), data.getCover(), (ImageView) viewHolder.findViewById(R.id.iv_cover));
-            }
-        });
-    }
-
-    /**
-     * The pager reports the tapped article itself, so no position lookup is needed. setData hands
-     * it the module's whole article list.
-     */
-    private void initBanner(ViewPagerWithNavigation viewPagerWithNavigation, HomeConfig.ModulesB data) {
-        viewPagerWithNavigation.setOnItemClickListener(new ViewPagerWithNavigation.onItemClickListener() {
-            @Override
-            public void itemClick(HomeConfig.ModulesB.ArticlesB advert) {
-                configClickListener.onClick(advert);
-            }
-        });
-        viewPagerWithNavigation.setData(data.getArticles());
-    }
-
-    /**
-     * Navigation grid whose cells show only a title and a cover, with no excerpt. Taps are routed
-     * through configClickListener by position.
-     */
-    private void initNav(GridView gvNav, final HomeConfig.ModulesB data) {
-
-        gvNav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                configClickListener.onClick(data.getArticles().get(position));
-            }
-        });
-        gvNav.setAdapter(new BaseListViewAdapter<HomeConfig.ModulesB.ArticlesB>(data.getArticles()) {
-            @Override
-            protected int bindLayoutId(int position) {
-                return R.layout.item_item_nav;
-            }
-
-            @Override
-            protected void initView(HomeConfig.ModulesB.ArticlesB data, BaseViewHolder viewHolder) {
-                viewHolder.setText(R.id.tv_title, data.getTitle());
-                MGlide.load(viewHolder.getView().getContext(), data.getCover(), (ImageView) viewHolder.findViewById(R.id.iv_cover));
-            }
-        });
+        };
+    }
+
+    /**
+     * Hands the article at position in the module's list to configClickListener. Every inner grid,
+     * list and strip reports positions into data.getArticles(), so one lookup serves them all.
+     */
+    private void onArticleClick(HomeConfig.ModulesB data, int position) {
+        configClickListener.onClick(data.getArticles().get(position));
     }
 
 }
